An additional charge row on the sale side carries a quantity, a price unit, unit prices with and without tax, and the two matching amounts, but nothing connects them. A row with prices and no amounts stays incomplete, and one whose amounts contradict its prices looks like any other. Code that builds or checks reconciliation rows should be able to ask the row to complete amounts that are absent, at a chosen number of decimals, and to say whether the amounts it has disagree with its prices. Entered amounts must never be overwritten, and rows nobody asks about must behave as today.

The class is a plain record of a table row. The price unit is an Integer, the unit prices and amounts are BigDecimal, and each has a column mapping and, for the decimals, a length rule. The last field is followed directly by the closing brace, so there is no behaviour here beyond what Lombok generates. The amount with tax and the amount without tax are therefore whatever somebody sets, and null when nobody does.

That is awkward because the figures are not independent. An amount is the quantity times the unit price, divided by the number of units the price covers. Every piece of code that builds such a row has to repeat that formula, and the step most easily forgotten is the division by the price unit. I know that reconciliation and finance services both create these objects with the no-argument constructor, so there is more than one place where the formula could drift. Whether they already compute amounts themselves still has to be checked before any of them switches over.

I read priceUnit as the number of units a unit price covers, so that a price of 11.30 with a price unit of 100 means 11.30 per hundred. The column name and the Integer type point that way, and it is probably what the data means, but I state it in the field comment so that the assumption is open to correction. When it is null I treat it as one, which makes the price apply to a single unit.

Take a row with quantity 250, price 11.30, price unit 100 and a price without tax of 10.00, and no amounts. Today both amounts read back as null, whatever the other fields say. With the new method called as fillMissingAmounts(2), the first becomes 2825.00 divided by 100, which is 28.25, and the second becomes 25.00. Someone who leaves out the price unit arrives at 2825.00 instead, and nothing in the class objects to that figure at present.

The second half of the need is exactly that objection. For the same row with an entered amount of 2825.00, amountsConflictWithUnitPrices(2) returns true, because 2825.00 and 28.25 differ. With 28.2500 entered it returns false: I compare with compareTo, so trailing zeros do not count, whereas equals on BigDecimal would report a difference between 28.2500 and 28.25. That matters because a decimal column may well hand back more fraction digits than the value was computed with.

I considered deriving one amount from the other through the tax rate and decided against it. That would need to know whether a rate of thirteen percent is stored as 13 or as 0.13, and getting it wrong produces plausible but false money. The row has separate unit prices with and without tax, so each amount can come from its own price and the question never arises. The class comment says that the tax rate plays no part, so nobody expects the two amounts to be reconciled through it.

Doing the work inside the getters or setters would be the other obvious route, and it is worse. Setters run in whatever order a caller or mapper picks, so a calculation there would see half-filled rows, and a computed getter would change what is returned and probably what is stored for rows that exist today. Explicit methods leave every current use of the object alone. Rows get computed amounts only where some code asks for them.

An amount that is already present is kept, even when it conflicts. These rows serve reconciliation, where the entered figure may be the one both sides agreed on, and silently replacing it would hide the discrepancy that should be looked at. Filling and checking are therefore two separate calls, and the check changes nothing. A caller that does want to recompute can set an amount to null first.

The number of decimals is a parameter and not a constant. Rows can be in different currencies, and not all of them use two decimals, so a fixed scale would be wrong for some. Rounding is half up, as is usual for invoices: quantity 5 at 0.333 gives 1.665 and is stored as 1.67 at two decimals. A return with quantity -5 gives -1.67, since half up rounds away from zero on both sides, so a charge and its reversal cancel out. I divide only once and at the end, which keeps intermediate rounding out of the result.

Some rows cannot be calculated. If the quantity or the relevant unit price is missing, the amount stays null, and the other amount is still filled when its own price is there. A price unit of zero or below has no meaning as a divisor, so I treat it the same way. Throwing would be possible, but one bad row would then stop a whole batch of charges, and a null amount remains easy to detect afterwards.

The check needs an equally clear rule for incomplete data. It reports a conflict only when an amount is present and its expected value can be computed. A row with no amounts, or one with a lump sum and no quantity, answers false. The name says conflict for that reason: false means that nothing contradicts the prices, not that the amounts have been proven right, and the method comment spells this out.

The names matter for another reason. Neither public method begins with get, is or set, so JSON serialization, which works from such accessors, gains no extra property. The new constant is static, like the serialVersionUID beside it, so it is no column and no part of the serialized state. The version id stays as it is. fillMissingAmounts returns the object itself, to fit the chained setters that the class comment describes, and can stand at the end of such a chain.

One limit deserves attention. Both amounts carry a length rule with a maximum of 12, and the new methods do not consult it. A very large quantity and price can therefore produce a figure which that rule probably rejects when the row is validated. I think this is the right division of work, since cutting a money value to fit would be worse than a rejected row. Changing a price after filling also does not refresh the amount, because by then the amount counts as present.

Tests should pin the 28.25 and 25.00 example, a null price unit giving the undivided product, and zero giving null without an exception. They should also cover an entered amount surviving the call, one amount being filled while the other lacks its price, and the rounding of 1.665 in both signs. For the check, the cases are 28.2500 without conflict, 2825.00 with conflict, a conflict only in the amount without tax, and false for a row without quantity. A serialization test that the JSON property names are the same as before would guard the naming choice.

@@ -7,6 +7,11 @@
  * setters return this, so new SaleRecAdditionalCharges().setHeadId(a).setItemType(b) compiles.
  * costTime is written and parsed in JSON as yyyy-MM-dd HH:mm:ss in GMT+8 whatever the server zone,
  * so an instant at UTC midnight shows as 08:00:00.
+ *
+ * The two amounts follow from the quantity, the unit prices and the price unit. Setters do not
+ * apply that relation; fillMissingAmounts completes absent amounts on request, and
+ * amountsConflictWithUnitPrices tells whether present amounts disagree with the unit prices. Each
+ * amount is derived from its own unit price, so the tax rate plays no part in either method.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -26,6 +31,9 @@
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: sale_rec_additional_charges
@@ -46,6 +54,11 @@
      * declared here.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Price unit used in amount calculations when priceUnit is null: the unit prices then apply to
+     * a single unit.
+     */
+    private static final int DEFAULT_PRICE_UNIT = 1;
     /**供应商主数据对应id*/
     @TableField(value = "head_id")
     @ApiModelProperty(value = "供应商主数据对应id", position = 2)
@@ -159,7 +172,13 @@
     @ApiModelProperty(value = "含税单价", position = 22)
     @SrmLength(max = 12, scopeTitle = "含税单价", scopeI18key = "i18n_field_price")
     private java.math.BigDecimal price;
-    /**价格单位*/
+    /**
+     * 价格单位
+     * <p>
+     * Number of units that price and noTaxUnitPrice cover: with 100, a price of 11.30 is the price
+     * of one hundred units. Amount calculations divide by it, take null as one, and give no result
+     * when it is zero or negative.
+     */
     @TableField(value = "price_unit")
     @ApiModelProperty(value = "价格单位", position = 23)
     private java.lang.Integer priceUnit;
@@ -168,12 +187,22 @@
     @ApiModelProperty(value = "不含税单价", position = 24)
     @SrmLength(max = 12, scopeTitle = "不含税单价", scopeI18key = "i18n_title_unitPriceExcludingTax")
     private java.math.BigDecimal noTaxUnitPrice;
-    /**含税金额*/
+    /**
+     * 含税金额
+     * <p>
+     * Corresponds to voucherQuantity * price / priceUnit. It holds whatever was set;
+     * fillMissingAmounts computes it only while it is null.
+     */
     @TableField(value = "total_amount")
     @ApiModelProperty(value = "含税金额", position = 25)
     @SrmLength(max = 12, scopeTitle = "含税金额", scopeI18key = "i18n_title_amountIncludTax")
     private java.math.BigDecimal totalAmount;
-    /**不含税金额*/
+    /**
+     * 不含税金额
+     * <p>
+     * Corresponds to voucherQuantity * noTaxUnitPrice / priceUnit. It holds whatever was set;
+     * fillMissingAmounts computes it only while it is null.
+     */
     @TableField(value = "total_non_tax_amount")
     @ApiModelProperty(value = "不含税金额", position = 26)
     @SrmLength(max = 12, scopeTitle = "不含税金额", scopeI18key = "i18n_title_amountExcludingTax")
@@ -358,4 +387,66 @@
     @ApiModelProperty(value = "fbk20", position = 58)
     @SrmLength(max = 100, scopeTitle = "", scopeI18key = "")
     private java.lang.String fbk20;
+
+    /**
+     * Computes totalAmount and totalNonTaxAmount where they are null. An amount that is already
+     * present is kept, even if it disagrees with the unit prices; see
+     * {@link #amountsConflictWithUnitPrices(int)} to detect that.
+     * <p>
+     * Each amount is handled on its own. It stays null when the quantity or its unit price is
+     * missing, or when the price unit is zero or negative.
+     *
+     * @param scale number of decimals of the computed amounts, rounded half up
+     * @return this object, so that the call fits into a chain of setters
+     */
+    public SaleRecAdditionalCharges fillMissingAmounts(int scale) {
+        if (totalAmount == null) {
+            totalAmount = calculateAmount(price, scale);
+        }
+        if (totalNonTaxAmount == null) {
+            totalNonTaxAmount = calculateAmount(noTaxUnitPrice, scale);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a present amount differs from the one that the quantity, its unit price and
+     * the price unit give. Nothing is changed.
+     * <p>
+     * An amount that is null, or whose expected value cannot be computed, is not a conflict. The
+     * result false therefore means that nothing contradicts the unit prices, not that both amounts
+     * were verified. Trailing zeros do not matter: 28.2500 agrees with 28.25.
+     *
+     * @param scale number of decimals to which the expected amounts are rounded, half up
+     * @return true if at least one of the two amounts contradicts its unit price
+     */
+    public boolean amountsConflictWithUnitPrices(int scale) {
+        return conflicts(totalAmount, price, scale)
+            || conflicts(totalNonTaxAmount, noTaxUnitPrice, scale);
+    }
+
+    private boolean conflicts(BigDecimal amount, BigDecimal unitPrice, int scale) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal expected = calculateAmount(unitPrice, scale);
+        // compareTo ignores the scale, equals would not
+        return expected != null && amount.compareTo(expected) != 0;
+    }
+
+    /**
+     * Amount for the quantity of this row at the given unit price, or null if it cannot be
+     * computed. The only rounding takes place in the final division.
+     */
+    private BigDecimal calculateAmount(BigDecimal unitPrice, int scale) {
+        if (voucherQuantity == null || unitPrice == null) {
+            return null;
+        }
+        int unit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
+        if (unit <= 0) {
+            return null;
+        }
+        return voucherQuantity.multiply(unitPrice)
+            .divide(BigDecimal.valueOf(unit), scale, RoundingMode.HALF_UP);
+    }
 }
